The Minoshroom model mixin wipes out the arms' yaw on every frame, even when no move is playing. Any arm yaw set by the regular humanoid pose is lost, such as the melee swing's turn or an item-holding pose. This contradicts the promise that the regular pose is left as it is outside a move. Arm yaw should blend in and out with the move, like pitch and roll already do.

At the start of the pose hook, the arm targets for pitch and roll default to the arm's current values. The comment explains why: with toPose at 0, the lerp blend hands back the unchanged pose. Yaw is handled differently. rArmY and lArmY start at 0.0F, and at the end `this.rightArm.yRot = rArmY + twist` assigns yaw outright. With no move, no charge and no swing, twist stays 0, so both arms get a yaw of exactly 0 every frame. Whatever the humanoid setup wrote into yRot before the TAIL injection is discarded. The humanoid model probably sets arm yaw during its attack animation and for some held-item poses. In the plain melee branch that is exactly the case. That branch deliberately keeps the vanilla yaw untouched, because it only bends rArmX, but the outright assignment still zeroes it.

The sweep is the only move that sets an arm yaw. To make the outright assignment work there, its targets are pre-multiplied by toPose. That trick only works if the yaw being faded from is 0. It is an approximation of a blend that the other two channels do properly.

The cleanest fix follows the pattern the code already uses for xRot and zRot. Default rArmY and lArmY to the current yRot, and blend the final yaw with `Mth.lerp(toPose, current, target)` before adding twist. The sweep targets then lose their `* toPose` factor, since the lerp provides the fade. I thought about keeping the zero default and fading the vanilla yaw by `(1 - toPose)` instead. But the charge and melee branches set toPose to 1 without naming a yaw target, so they would still zero it. A current-value default, as with zRot in the charge branch, keeps "unset channel means unchanged" true across every branch. The yaw blend can sit at the final assignment, since nothing between the defaults and the end writes yRot.

Take an idle frame where the incoming rightArm.yRot is 0.3. Today the result is 0 + 0 = 0. With the new lines it is lerp(0, 0.3, 0.3) + 0 = 0.3. In a melee swing with toPose 1, the result is likewise lerp(1, 0.3, 0.3) = 0.3, where today it is 0. Now take the sweep at swing 1 and toPose 0.5, with incoming yaw 0. Today the yaw is -0.9·0.5 + twist. New, it is lerp(0.5, 0, -0.9) + twist, the same -0.45 + twist. So sweeps look identical whenever the incoming yaw is 0. The chop, whirl and bellow moves set no yaw, so they now keep the incoming yaw instead of forcing 0. That matches how they already keep zRot (the bellow) when they leave it unset.

Both comments that describe the old scheme need rewording: the one at the defaults about "assigned outright", and the one at the end about yaw pre-scaled by toPose. A test should pin down three cases. With no pose, no charge and no attack, arm yRot leaves the hook unchanged. During the melee swing, yRot keeps its incoming value. A sweep with incoming yaw 0 produces the same arm yaw as before.

@@ -59,9 +59,9 @@
 		float toPose = 0.0F;
 
 		// The defaults equal the current arm pose, so with toPose at 0 the blends below leave the
-		// arms unchanged. Arm yaw starts at 0 because it is assigned outright at the end.
-		float rArmX = this.rightArm.xRot, rArmY = 0.0F, rArmZ = this.rightArm.zRot;
-		float lArmX = this.leftArm.xRot, lArmY = 0.0F, lArmZ = this.leftArm.zRot;
+		// arms unchanged, and a channel a move does not set keeps its current value.
+		float rArmX = this.rightArm.xRot, rArmY = this.rightArm.yRot, rArmZ = this.rightArm.zRot;
+		float lArmX = this.leftArm.xRot, lArmY = this.leftArm.yRot, lArmZ = this.leftArm.zRot;
 
 		MinoPose.State pose = state.getRenderData(PoseRenderData.MINO);
 		if (pose != null) {
@@ -88,10 +88,10 @@
 				toPose = tbp$ramp(t0, 0, Math.max(1, windup - 3)) * (1.0F - tbp$ramp(t0, windup + 4, windup + 12));
 				// raised gripping the club, whipped across and back
 				rArmX = Mth.lerp(swing, -1.5F, -1.2F);
-				rArmY = Mth.lerp(swing, 0.7F, -0.9F) * toPose;
+				rArmY = Mth.lerp(swing, 0.7F, -0.9F);
 				rArmZ = 0.0F;
 				lArmX = Mth.lerp(swing, -1.0F, -0.9F);
-				lArmY = Mth.lerp(swing, 0.5F, -0.6F) * toPose;
+				lArmY = Mth.lerp(swing, 0.5F, -0.6F);
 				lArmZ = 0.0F;
 				twist = Mth.lerp(swing, 0.7F, -0.6F) * toPose; // body drives the swing through
 				lean = 0.15F * swing * toPose;
@@ -183,9 +183,9 @@
 		// Lean is added after the blend so the arms keep tilting with the torso.
 		this.rightArm.xRot = this.rightArm.xRot + lean;
 		this.leftArm.xRot = this.leftArm.xRot + lean;
-		// Yaw is assigned outright. Within a move the arm yaw is already scaled by toPose, while
+		// Yaw is blended like pitch and roll, so the current arm yaw is kept outside a move, and
 		// the body twist is added on top.
-		this.rightArm.yRot = rArmY + twist;
-		this.leftArm.yRot = lArmY + twist;
+		this.rightArm.yRot = Mth.lerp(toPose, this.rightArm.yRot, rArmY) + twist;
+		this.leftArm.yRot = Mth.lerp(toPose, this.leftArm.yRot, lArmY) + twist;
 	}
 }
